The card variant always pads its column by a fixed 12, so a dialog that needs a tighter or roomier card has no choice. Callers should be able to set the card padding when they build the slot. Existing two-argument callers must keep the current 12.

In the non-zero variants, the padded modifier is built from a literal 12 in `PaddingKt.padding(Modifier.Companion, 12)`. That modifier reaches the node through the materialized modifier set. `SlotLambda` only stores `variant` and `content`, so a caller cannot change this value. The header comment also promises "12 of padding", which holds only because the number is hard-coded.

I want to add a `cardPadding` float field with a three-argument constructor. The existing two-argument constructor will delegate with 12, so every current construction gives the same modifier it gives today. One alternative is to encode the padding in `variant`. That would overload a switch selector, and variant 0 versus everything else is the only distinction the switch makes. Another is to ask callers to wrap `content` in their own padded column. That would nest a second layout node inside the one this branch already emits by hand. A plain field read in the branch keeps the node structure unchanged. Variant 0 ignores the new field: the title keeps its nested 16 and 24 padding.

Compose padding rejects negative values, and it does so only when the slot is first invoked, deep inside composition. I'd rather fail at construction. The check `!(cardPadding >= 0.0F)` rejects negatives and also rejects NaN, because any comparison with NaN is false. Zero is allowed and means no padding. A test should cover the following cases:
- A two-argument slot has `cardPadding` 12.
- A three-argument slot with 0 or 8 is accepted.
- Both -1 and Float.NaN throw IllegalArgumentException from the constructor.

Here is an example. `new SlotLambda(1, content)` pads by 12 today and still pads by 12. `new SlotLambda(1, content, 4)` cannot be written today, and afterwards it produces a column padded by 4. `new SlotLambda(1, content, -2)` throws at construction instead of failing on first composition. I also need to fix the header comment and the comment above the padded modifier, which name 12 as fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a column-scoped slot, in one of two forms chosen by variant.
  * Variant 0 draws content as a title in the typography's title style with padding. Any other
- * variant emits a layout node by hand, with a column measure policy and 12 of padding, and runs
+ * variant emits a layout node by hand, with a column measure policy and a configurable padding
+ * (12 unless another value is given), and runs
  * the nested content inside it. Both branches skip their work when the flags show no change and
  * the composer is skipping.
  */
@@ -44,10 +45,21 @@
     // 0: dialog title text, otherwise: padded card column around the content
     public final int variant;
     public final Object content;
+    // Padding around the card column; only read by the non-zero variants.
+    public final float cardPadding;
 
     public SlotLambda(int variant, Object content) {
+        this(variant, content, 12);
+    }
+
+    public SlotLambda(int variant, Object content, float cardPadding) {
+        // Padding must be a non-negative number; the negated test also rejects NaN.
+        if (!(cardPadding >= 0.0F)) {
+            throw new IllegalArgumentException("cardPadding must be non-negative: " + cardPadding);
+        }
         this.variant = variant;
         this.content = content;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -94,9 +106,9 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The 12 of padding reaches the node through the materialized modifier set
-                        // further down.
-                        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 12);
+                        // The card padding (12 by default) reaches the node through the
+                        // materialized modifier set further down.
+                        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, cardPadding);
                         // Children are stacked from the top and aligned to the start edge.
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
                         ComposerImpl nodeComposer = (ComposerImpl) composer;
